Posted from HashPickedLayout.onLayout, LayoutTask sorts its number array on the main looper and always makes every pass over the full length, even when the array is already in order. Each pair found in order still creates a PuppetTask and spins it, so an almost sorted array costs as much looping as a shuffled one. Callers should be able to ask for a shorter run that skips pairs already known to be in order, with the same sorted array and the same swaps at the end. Passing LayoutTask itself must keep doing exactly what it does today.

The sort is a plain bubble sort over the array from MarshmallowRoutine.numberArray(). Both loops run over 0 until sortable.size - 1, so an array of n elements always gets n - 1 passes of n - 1 comparisons. Nothing records whether a pass swapped anything, so nothing can end the work early. The comment at the top of invoke says this runs on the main looper when posted from HashPickedLayout.onLayout, which is where wasted passes hurt most. The comparisons are not free either, because the else branch builds a new PuppetTask and calls spin on it for every pair that is already in order.

The fact I want to use is a property of bubble sort. After a pass, every element above the position of the last swap is in its final place, since the largest value seen has been carried there and nothing beyond it needed to move. The next pass therefore only has to compare pairs below that position. If the last swap was at index 0, or there was none, the array is sorted. One number per pass covers both the shrinking tail and the early stop, so a separate "did anything swap" flag is unnecessary.

I do not want this to become the behaviour of LayoutTask itself. The skipped comparisons are all ones that would reach PuppetTask().spin(), and whether anything depends on how often that is called still has to be checked. HashPickedLayout hands LayoutTask to a TimedPostAction along with a handler, and that call has to get the same run as before. So invoke keeps the full sort, and the shorter run is a second function value, shortSort, on the same object. It has the type () -> Unit, so it can probably be passed to TimedPostAction in the same way.

A mutable switch on the object would be less code, but LayoutTask is a singleton, so one caller flipping it would change the run for everyone, possibly between posting and running. Passing a Boolean into a private runTask keeps the choice with each call, and the new bookkeeping stays in local variables. A cap on the number of passes is the other obvious option, but it could leave the array unsorted by the time marshmallow.tick() is called, and I would rather not offer a run with a different result.

Take 1, 2, 3, 4, 5. Today that is four passes of four comparisons, sixteen in all, each creating a PuppetTask and spinning it, with no swap. A full run still does that. In the short run the first pass makes four comparisons, lastSwap stays 0, and the loop breaks after four spins instead of sixteen.

Take 2, 1, 3, 4, 5. Today there is one swap at k = 0 and fifteen spins for pairs already in order. The short run makes the same swap, spins for the three remaining pairs of the first pass, finds lastSwap still at 0 and stops. A swap at index 0 and no swap at all share the value 0, and that is safe: if only the first pair moved, everything from index 1 up is settled, which leaves element 0 with nowhere else to go.

At the other extreme, 4, 3, 2, 1 needs six swaps either way; the full run adds three spins and the short run none. Swaps happen at the same k with the same values in the same order, so the tmp == k test picks the same branch each time. Empty and one-element arrays still give an empty outer range, so no pass starts and the initial value of end does not matter.

A test should pin down that both runs leave the array in the same ascending order for sorted, nearly sorted, reversed, duplicate-heavy and empty input. If PuppetTask calls can be counted, it should also check sixteen spins for the full run and four for the short one on the sorted five-element array, so that the default cannot drift. The call to marshmallow.tick() still follows the loop in both cases, because the break only leaves the outer for, so its comment stays true.

@@ -10,8 +10,24 @@
 import com.android.quickstep.marshmallow.pluton.granola.GranolaRoutine
 import com.android.quickstep.marshmallow.synergism.maim.MaimSequence
 
+/**
+ * Calling the object itself runs the full sort, with every pass over the whole array. Use
+ * [shortSort] where time on the main looper matters more than visiting every pair.
+ */
 internal object LayoutTask : () -> Unit {
+    /**
+     * The same work as [invoke], except that the sort skips pairs already known to be in order.
+     *
+     * The array ends up the same and the swaps are the same, in the same order. Only the
+     * [PuppetTask] spins for the skipped pairs are left out.
+     */
+    val shortSort: () -> Unit = { runTask(skipSettled = true) }
+
     override fun invoke() {
+        runTask(skipSettled = false)
+    }
+
+    private fun runTask(skipSettled: Boolean) {
         // Runs on the main looper when posted from HashPickedLayout.onLayout.
         val numbers = ArrayList<Int>()
         val ui = UiRoutine()
@@ -51,12 +67,17 @@
         val marshmallow = MarshmallowRoutine()
         val sortable = MarshmallowRoutine.numberArray()
         // An empty or one-element array gives an empty range, so no passes run.
+        // Each pass compares the pairs starting below end; only a short run ever lowers it.
+        var end = sortable.size - 1
         for (pass in 0 until sortable.size - 1) {
-            for (k in 0 until sortable.size - 1) {
+            // Stays 0 when nothing moves or only the first pair does; both mean the array is sorted.
+            var lastSwap = 0
+            for (k in 0 until end) {
                 if (sortable[k] > sortable[k + 1]) {
                     val tmp = sortable[k]
                     sortable[k] = sortable[k + 1]
                     sortable[k + 1] = tmp
+                    lastSwap = k
                     // Compares the moved value with the index k, not with a neighbouring element.
                     if (tmp == k) {
                         PuppetTask().tick()
@@ -73,6 +94,13 @@
                 } else {
                     PuppetTask().spin()
                 }
+            }
+            if (skipSettled) {
+                if (lastSwap == 0) {
+                    break
+                }
+                // Elements above lastSwap are in their final place, so the next pass stops there.
+                end = lastSwap
             }
         }
         // tick runs after the sort, on the instance created before it.
